This mob is meant to be a GeckoLib-animated ranged attacker, but it registers no animation controllers. GeckoLib therefore has nothing to drive, and the model stays in its bind pose at all times: standing, walking and shooting all look the same. The mob should loop an idle animation when standing, loop a walk animation when moving, and play a one-shot attack animation each time it fires. Every client tracking the mob should see that shot animation, and the looping animations should stop once the mob is dying. Without this, the boss looks unfinished in play.

The class implements GeoEntity and keeps an AnimatableInstanceCache built with GeckoLibUtil.createInstanceCache. It hands that cache back from getAnimatableInstanceCache, so the GeckoLib plumbing is in place. But registerControllers is empty, and its own doc comment admits that GeckoLib has no controllers to drive. The renderer is a GeoEntityRenderer over this entity, so the model is drawn, but no animation is ever selected. The header comment calls this a GeckoLib-animated mob, yet nothing about it animates.

The gap matters most for the moments a player actually watches. The mob walks toward its target under the RangedAttackGoal, which has speed modifier 1.25, a shot every 20 ticks and a 10 block range. It stands still between engagements. Every 20 ticks or so while a target is in range it fires through m_6504_. Today all three look identical. Because m_6504_ only forwards to WwwwwwwwwEntity.shoot, a projectile appears with no wind-up or recoil on the body.

I want two controllers. The first handles movement: it looks at the per-frame AnimationState and picks a looping walk animation when the entity is moving, otherwise a looping idle. The second handles the attack. Its predicate returns PlayState.STOP, so it never chooses anything on its own, but it has a triggerable one-shot shot animation registered on it. In GeckoLib 4, a triggered animation takes precedence over the controller's state handler until it finishes, so a controller that otherwise does nothing is the usual way to host fire-and-forget animations.

I considered a single controller whose predicate checks whether the mob is attacking. The entity has no attacking flag in its synched data, though. The RangedAttackGoal runs only on the server, so the client cannot see when a shot happens. I would have to add a new EntityDataAccessor beside TEXTURE and set it and reset it around each shot. That touches synched data for no gain, because GeoEntity.triggerAnim already carries the signal to tracking clients when it is called on the server. Since m_6504_ runs on the server from the goal, triggering from there is both the simplest and the correct place.

So m_6504_ keeps calling WwwwwwwwwEntity.shoot(this, target) exactly as before, and then triggers the shot animation on the attack controller. The shot still comes first, which leaves the projectile behaviour, and the ignored float argument, untouched. I will extend the method's doc comment to mention the animation so it stays accurate.

The movement predicate needs one more guard. Once the mob is dead or dying, I do not want the walk or idle loop blending over the vanilla death tilt. LivingEntity.m_21224_ reports that state, and returning PlayState.STOP there lets the loops fade out. Otherwise the predicate uses state.setAndContinue with WALK or IDLE, which sets the animation and returns CONTINUE in one call.

I will build the RawAnimation instances once as static finals rather than inside the predicate. The predicate runs every render frame for every visible mob, and RawAnimation is immutable, so sharing is safe. The attack controller name and the trigger name are also used in two places: once when registering and once in triggerAnim. I will hold them as private constants so the two sides cannot drift apart.

The animation names follow GeckoLib's usual "animation.<entity>.<action>" convention: animation.tori_2.idle, animation.tori_2.walk and animation.tori_2.attack. They have to match the names in the animation resource the model supplies. I cannot prove that from this class, so that still has to be checked against the resource pack. If a name is wrong, GeckoLib logs a missing-animation warning and the controller plays nothing, which is no worse than today.

For the transition length, I am giving the movement controller 4 ticks so switching between idle and walk blends rather than snaps. The attack controller gets 0 so the shot pose starts at once, in time with the projectile spawning. The attack animation uses thenPlay, not thenLoop, so it plays once and the controller returns to doing nothing until the next trigger.

Here is an example. A Tori2Entity stands alone with no player nearby. Under the present lines, registerControllers adds nothing, so the model renders in its bind pose frame after frame. Under the new lines, the movement controller sees isMoving false and the entity alive, so it loops animation.tori_2.idle. When a player comes within range, the goal moves the mob and then calls m_6504_ roughly every 20 ticks. Today that only spawns the projectile. After the change, each call also triggers "shoot" on the "attack" controller, so the attack animation plays once on every tracking client on top of the walk or idle loop.

Nothing outside the animation side changes. TEXTURE and getTexture are untouched, so the model still resolves the texture from "tori_2". createAttributes, init and both constructors stay as they are, so entity registration and the attribute event keep working. The targeting goals keep their priorities. No saved data or synched data is added, and the new members are all private, so no other class is affected.

A test in a running game should confirm three things. A standing mob loops idle, and a walking mob switches to walk within a few ticks. Each projectile spawn is accompanied by one attack animation on a second client that is only observing. On death, the loops stop instead of continuing through the death animation. It is also worth checking that a missing or misspelled animation name only produces GeckoLib's warning and no crash.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib-animated ranged mob whose goals first pick whoever hurt it, then the nearest player,
  * and whose every shot is handed to WwwwwwwwwEntity.shoot, which builds, aims and spawns the
- * projectile. Its texture name lives in synched entity data with the default "tori_2" and is read
+ * projectile. It loops an idle or walk animation depending on whether it is moving, and plays a
+ * one-shot attack animation, sent to tracking clients, each time it fires. Its texture name lives
+ * in synched entity data with the default "tori_2" and is read
  * back through getTexture. createAttributes builds an attribute set from the base mob values with
  * two overrides. The animatable cache is made once per entity and returned on every request.
  */
@@ -28,6 +30,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Tori2Entity extends Monster implements GeoEntity, RangedAttackMob {
@@ -37,6 +43,15 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Tori2Entity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Controller and trigger names, shared by registerControllers and the trigger in m_6504_.
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	private static final String ATTACK_CONTROLLER = "attack";
+	private static final String SHOOT_TRIGGER = "shoot";
+	// Animation names as they appear in the entity's animation file; built once and shared, since
+	// RawAnimation is immutable and the movement predicate runs every render frame.
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.tori_2.idle");
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.tori_2.walk");
+	private static final RawAnimation SHOOT = RawAnimation.begin().thenPlay("animation.tori_2.attack");
 
 	/**
 	 * Ignores the spawn packet's contents and builds the entity from the registered TORI_2 type in
@@ -76,11 +91,13 @@
 
 	/**
 	 * The float argument is ignored; every shot uses the fixed settings inside
-	 * WwwwwwwwwEntity.shoot.
+	 * WwwwwwwwwEntity.shoot. After the shot, the one-shot attack animation is triggered; called
+	 * on the server, GeckoLib forwards the trigger to every client tracking this mob.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		WwwwwwwwwEntity.shoot(this, target);
+		this.triggerAnim(ATTACK_CONTROLLER, SHOOT_TRIGGER);
 	}
 
 	public static void init() {
@@ -95,10 +112,25 @@
 	}
 
 	/**
-	 * No animation controllers are registered, so GeckoLib has none to drive for this entity.
+	 * Registers two controllers: one that loops idle or walk from the entity's movement, and one
+	 * that selects nothing on its own but hosts the triggerable shot animation, which overrides
+	 * its predicate while it plays.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// A short blend so switching between idle and walk does not snap.
+		data.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, 4, this::movementPredicate));
+		// No blend, so the shot pose starts together with the projectile.
+		data.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP).triggerableAnim(SHOOT_TRIGGER, SHOOT));
+	}
+
+	private PlayState movementPredicate(AnimationState<Tori2Entity> state) {
+		// Let the loops fade out instead of playing over the death animation.
+		if (this.m_21224_())
+			return PlayState.STOP;
+		if (state.isMoving())
+			return state.setAndContinue(WALK);
+		return state.setAndContinue(IDLE);
 	}
 
 	@Override
